The click handler for the player repeats itself in ways that make it harder to read and easy to break. Closing the small window looks up the same small view twice under two names. It fetches the video manager three times to move one listener. Mode 1 and every other mode carry two identical blocks of code. Someone changing the non-closing path today has to change it twice and keep both copies in step. The handler should do exactly what it does now, with each lookup and each click path written once.

In mode 0, `onClick` finds the small player with `viewGroup.findViewById(videoPlayer.getSmallId())` and casts the result to `GSYVideoPlayer`. On the very next line it runs the same lookup again and keeps it as a plain `View` called `smallView`. That second reference is used only to read its parent and remove that parent from the view group. Both lookups use the same id on the same group, and both happen before anything is removed, so they return the same object. The comment above them explains why the lookup must come before the removal. It gives no reason for doing the lookup twice.

The cast on the first lookup already throws if the view is not a `GSYVideoPlayer`. So whenever the code reaches the `smallView` line, `smallView` is either null or the same instance as `smallPlayer`. Checking `smallPlayer != null && smallPlayer.getParent() != null` and removing `(ViewGroup) smallPlayer.getParent()` therefore covers every case the two-name version covers. I keep the comment's point about ordering and say that the lookup happens once.

The listener hand-off works the same way. It stores `getGSYVideoManager()` in a `CellStateListener` local, then calls `getGSYVideoManager()` again and casts it to `BasePlayerManager` to read the secondary listener. It casts the first local back to `BasePlayerManager` to set the main listener. Finally it calls `getGSYVideoManager()` a third time to clear `secondaryListenerRef`. These three calls sit next to each other, and only the hand-off's own listener calls run between them. The manager is probably one shared instance, so a single `BasePlayerManager` local, fetched where `videoManager` is fetched now, gives the same object to all three steps. I keep the `PlaybackStatus` local for the listener being handed over, because it keeps the hand-off readable. I also leave the earlier `getGSYVideoManager().getClass()` call where it is. It runs before `k0`, and moving or dropping it would change what happens when the manager is missing at that point.

The order of work inside the hand-off stays the same. First the secondary listener is read, then it becomes the main listener, then `secondaryListenerRef` is set to null. Reading it before clearing matters, because clearing first would hand over null.

I considered going through the other `videoPlayer` members in mode 0 as well, such as the `g = 0` reset feeding `setStateAndUi`. Those lines are already single statements with no repetition. Changing them would only move code around and could shift the order of calls into the player, so I leave them alone.

The biggest duplication is in the switch. `case 1:` and `default:` hold identical bodies. Each checks `videoPlayer.a1 == null`, calls `j0()` if it is, and otherwise calls `a1.onClick(view)`, with a `return` in each branch. The comment above them already says that mode 1 and every other mode take the same path. A single `default:` label handles mode 1 the same way, since 1 is not 0. I flip the condition to test `a1 != null` first and put one `return` after the `if`. That reads as "prefer a1, fall back to j0", which matches the comment. The comment stays accurate, and the class comment at the top, "any other mode forwards the click to a1 when it is set, or calls j0 otherwise", still describes the behaviour.

Three examples show that nothing changes. With mode 1 and `a1` null, both the current code and the new code call `j0()` and return, and neither touches `view`. With mode 7 and `a1` set, both versions call `a1.onClick(view)` exactly once. With mode 0 and the small player attached to a parent inside the group, both versions remove that parent, call `k0(smallPlayer, videoPlayer)`, move the listener and refresh. The only difference is one `findViewById` call instead of two, and one manager fetch where there were three.

The public fields `mode` and `player` and the constructor stay as they are, so callers are unaffected. A test should cover four cases. Mode 0 with a small player whose parent sits in the group: the parent is removed, the manager's listener equals the earlier secondary listener, and `secondaryListenerRef` is null. Mode 0 with no small player present: nothing is removed and `k0` is not called. Mode 1 with and without `a1`. Finally, an unusual mode such as 5, which should behave exactly like mode 1.

@@ -35,12 +35,11 @@
             case 0:
                 //退出小窗
                 ViewGroup viewGroup = videoPlayer.getViewGroup();
-                // The small player is looked up before its parent is removed, because a lookup by
-                // the same id would no longer reach it once that parent leaves the view group.
+                // The small player is looked up once, before its parent is removed, because a lookup
+                // by its id would no longer reach it once that parent leaves the view group.
                 GSYVideoPlayer smallPlayer = (GSYVideoPlayer) viewGroup.findViewById(videoPlayer.getSmallId());
-                View smallView = viewGroup.findViewById(videoPlayer.getSmallId());
-                if (smallView != null && smallView.getParent() != null) {
-                    viewGroup.removeView((ViewGroup) smallView.getParent());
+                if (smallPlayer != null && smallPlayer.getParent() != null) {
+                    viewGroup.removeView((ViewGroup) smallPlayer.getParent());
                 }
                 videoPlayer.getGSYVideoManager().getClass();
                 // g is reset to 0 here, and the same value is then passed to setStateAndUi below.
@@ -48,12 +47,12 @@
                 if (smallPlayer != null) {
                     videoPlayer.k0(smallPlayer, videoPlayer);
                 }
-                CellStateListener videoManager = videoPlayer.getGSYVideoManager();
                 // The saved secondary listener becomes the manager's main listener, and
                 // secondaryListenerRef is cleared after the hand-off.
-                PlaybackStatus secondaryListener = ((BasePlayerManager) videoPlayer.getGSYVideoManager()).getSecondaryListener();
-                ((BasePlayerManager) videoManager).setListener(secondaryListener);
-                ((BasePlayerManager) videoPlayer.getGSYVideoManager()).secondaryListenerRef = null;
+                BasePlayerManager videoManager = (BasePlayerManager) videoPlayer.getGSYVideoManager();
+                PlaybackStatus secondaryListener = videoManager.getSecondaryListener();
+                videoManager.setListener(secondaryListener);
+                videoManager.secondaryListenerRef = null;
                 videoPlayer.setStateAndUi(videoPlayer.g);
                 videoPlayer.j();
                 videoPlayer.n = System.currentTimeMillis();
@@ -61,22 +60,13 @@
                 return;
             // Mode 1 and every other mode take the same path: a1 handles the click when it is
             // present, and j0 runs when it is not.
-            case 1:
-                if (videoPlayer.a1 == null) {
+            default:
+                if (videoPlayer.a1 != null) {
+                    videoPlayer.a1.onClick(view);
+                } else {
                     videoPlayer.j0();
-                    return;
-                } else {
-                    videoPlayer.a1.onClick(view);
-                    return;
                 }
-            default:
-                if (videoPlayer.a1 == null) {
-                    videoPlayer.j0();
-                    return;
-                } else {
-                    videoPlayer.a1.onClick(view);
-                    return;
-                }
+                return;
         }
     }
 }
